A result set can be walked with next, but it keeps no record of where it stands. Code that wants to number rows, treat the first one specially or tell a finished result from an empty one has to count for itself. Make the standard getRow, isFirst and isAfterLast calls answer for the rows that next has returned. getRow gives 1 for the first row and 0 when there is no current row, isAfterLast stays false for an empty result, and numbering starts over when a cursor is executed again or the result set is closed. What next returns must not change.

What strikes me first is how little next remembers. In both the cursor branch and the query branch it stores the fetched row in currrow and returns true or false according to whether that row is null. Nothing is counted, and the three fields declared at the top are only the statement, the query and the cursor. Once next has returned, the object knows which row it holds but not which number that row has.

That matters because getRow, isFirst and isAfterLast are ordinary questions to put to a java.sql.ResultSet, and none of them can be answered from what is stored here. The class extends an API base class, which probably supplies some default for these calls, but no inherited default could know the position when next never records it. The record therefore has to be made at the point where rows arrive.

Take a cursor over three rows. Under the present lines the first three calls to next each give true and the fourth gives false, with currrow holding a row three times and then null. After the second call there is nothing to show that this is row 2. With the new lines rowNumber is 2 at that point, getRow returns 2 and isFirst returns false. After the fourth call pastLast is true, so getRow returns 0 and isAfterLast returns true.

An empty result is the second case worth walking through. Today the first next stores null and returns false, which leaves currrow exactly as it is after a long result has been read to the end. With the new lines rowNumber is still 0 while pastLast is true. getRow gives 0, and isAfterLast gives false because it also asks for rowNumber above 0. That agrees with the JDBC contract, under which isAfterLast is false when the result set contains no rows.

I need two pieces of state rather than one. A counter alone cannot distinguish standing on row 3 from having run past row 3, and setting it back to 0 at the end would lose the difference between a finished result and an empty one. I could lean on currrow being null instead of a flag, but currrow is inherited and says nothing about whether a fetch has been tried yet. It would also still hold the old row right after a cursor is reopened, since executeCursor does not clear it.

Both branches of next end with the same two-line test on currrow. Putting the counting into each of them would double that repetition, so I prefer a small private method, markRow, that both branches return through. It sets pastLast from whether currrow is null, returns false in that case, and otherwise adds one to rowNumber and returns true. The boolean that comes out is the one the old test produced, so loops written around next see no difference.

The failure path deserves a thought. If fetch or nextRow raises a DBException, control leaves for the catch clause before markRow is reached, and the caller gets a JDBCException as it does now. The assignment to currrow does not happen either, so the recorded position and the held row still belong together. I would not count a failed fetch as a row, and this arrangement avoids it without any extra code.

Repeated execution is where a naive counter would go wrong. JDBCPreparedStatement holds a JDBCResultSet in a field and returns the result of its execute call, so the same object is probably executed more than once with different values. If three rows were read to the end and the cursor were then opened again, the first next of the second run would number its row 4. With the counter and the flag cleared in executeCursor, that row is number 1.

I clear the position before the open rather than after it. If the open fails, I do not want the object claiming to stand on a row of the previous run, because I have no reason to trust that the earlier rows can still be read. On a first execution the assignments simply repeat the starting values. They also sit ahead of the choice between open(values) and open(), so one reset covers both forms.

A query needs no such reset, as far as I can tell. It probably runs once, when the object is built, and a later execute would then not rewind it, so clearing the counter there would make the numbering wrong for rows still to come. That is my reason for placing the reset with the cursor and not in some common step of execute. For a query the count simply starts at 0 and follows nextRow.

Closing is the other reset. After the three references have been dealt with, close sets rowNumber to 0 and pastLast to false, so all three methods then describe an object with no position: 0, false and false. The assignments come inside the try, after the release. If releasing the cursor throws, its reference is still set and the recorded position stays as well, which keeps the two consistent. I add no new exception for calls made after close, since that would be a separate decision about the whole class.

An object backed by a plain statement falls out naturally. Its next goes to the last branch and returns false without touching the counter or the flag, so getRow returns 0 and the other two return false. That is reasonable for something that has no rows to stand on. I considered a check that rejects the question for statements, but 0 already means no current row in the JDBC contract, and callers can use it without a special case.

I deliberately leave out isBeforeFirst and isLast. JDBC wants isBeforeFirst to be false when there are no rows at all, and isLast has to know whether another row follows. Neither can be decided from rows already returned; each would need a row fetched ahead and held back. That would alter when the server is asked for data, and for a cursor meant for positioned updates it might leave the server one row beyond the one the caller is looking at. The three calls I do support need no extra fetch.

A test should pin down the sequence for a few rows: getRow at 0 before the first next, then 1 with isFirst true, then 2 with isFirst false, and finally 0 with isAfterLast true. It should run that for both a cursor and a query, because the two reach markRow from separate branches. Further cases are an empty result, where isAfterLast must stay false, a second execution of the same cursor, where the first row must be number 1 again, and a close in the middle of the rows, after which getRow must be 0.

@@ -31,6 +31,14 @@
    private Query query;
    private Cursor curs;
 
+   /**
+    * Position within the rows. rowNumber counts the rows next has returned since the cursor was
+    * last opened or the query was run; pastLast is true once next has found no further row. Both
+    * are needed to tell a result that was read to its end from one that had no rows.
+    */
+   private int rowNumber = 0;
+   private boolean pastLast = false;
+
    /******************************************************************************
    **
    **  JDBCResultSet() -- Constructor for a JDBCResultSet object.
@@ -59,6 +67,9 @@
          if (curs != null) { curs.close(); curs = null; }
          else if (query != null) { query.flush(); query = null; }
          else if (stmt != null) { stmt = null; }
+         // With nothing left to read there is no position either.
+         rowNumber = 0;
+         pastLast = false;
       } catch (DBException e) {
          throw new JDBCException(e);
       }
@@ -92,6 +103,10 @@
    private void executeCursor(Value[] values) throws SQLException {
       try {
          if (curs != null) {
+            // Opening starts a new set of rows, so numbering starts over. This is done before the
+            // open so that a failed open does not leave the position of the previous rows behind.
+            rowNumber = 0;
+            pastLast = false;
             // From JDBCPreparedStatement.executeUpdate the array is never null, only possibly
             // empty, so open(values) is used even with no parameters; open() without arguments is
             // reached only by a null array.
@@ -176,6 +191,20 @@
          throw new JDBCException(e);
       }
 
+   }
+
+   /******************************************************************************
+   **
+   **  getRow() -- Return the number of the current row, counting from 1.
+   **
+   ******************************************************************************
+   */
+
+   public int getRow() throws SQLException {
+      // 0 means there is no current row: next has not been called yet, or it has run past the
+      // last row, or this result has no rows at all.
+      if (pastLast) return 0;
+      else return rowNumber;
    }
 
    /******************************************************************************
@@ -278,6 +307,46 @@
 
    /******************************************************************************
    **
+   **  isAfterLast() -- Tell whether next() has moved past the last row.
+   **
+   ******************************************************************************
+   */
+
+   public boolean isAfterLast() throws SQLException {
+      // A result without rows has no last row to be after, so it answers false.
+      return pastLast && rowNumber > 0;
+   }
+
+   /******************************************************************************
+   **
+   **  isFirst() -- Tell whether the current row is the first one.
+   **
+   ******************************************************************************
+   */
+
+   public boolean isFirst() throws SQLException {
+      // rowNumber keeps its value at the end of the rows, so a one-row result that has been read
+      // to its end is excluded by pastLast.
+      return !pastLast && rowNumber == 1;
+   }
+
+   /******************************************************************************
+   **
+   **  markRow() -- Record the position after a fetch into currrow.
+   **
+   ******************************************************************************
+   */
+
+   private boolean markRow() {
+      // Returns whether there is a current row, which is also the answer next() gives.
+      pastLast = (currrow == null);
+      if (pastLast) return false;
+      rowNumber++;
+      return true;
+   }
+
+   /******************************************************************************
+   **
    **  next() -- Move to the next row.
    **
    ******************************************************************************
@@ -292,12 +361,10 @@
             // A null from fetch or nextRow marks the end of the rows and also leaves currrow null;
             // a statement-backed result has no rows, so next() returns false at once.
             currrow = (Row)curs.fetch(); 
-            if (currrow == null) return false;
-            else return true;
+            return markRow();
          } else if (query != null) {
             currrow = query.nextRow(); 
-            if (currrow == null) return false;
-            else return true;
+            return markRow();
          } else return false;
       } catch (DBException e) {
          throw new JDBCException(e);
